The chat list deletes stored messages from inside its row rendering. Whenever a recent chat with no user id scrolls into view, the adapter runs a database lookup and a delete on the UI thread. It does this again on every re-bind. It only happens if the group happens to be expanded. The chat whose messages were just wiped also stays in the list, so it is counted and shown as if it still existed.

The cleanup should happen once, each time the lists are supplied. Each affected conversation should be wiped a single time. Chats cleaned up this way should no longer appear in the recent chats group or its count. Rendering a row should never change stored data.

Today the first branch of getChildView does two unrelated jobs. It renders a recent-chat row: name colour, name, status text and avatar. When currentItem.getUserId() is null, it also queries the messages table for a stored message with the same text. It stores that result in profileNull, works out the other party from the first row, and calls dbHandler.deleteRow on every message to or from that party. All of that runs inside the adapter's bind path, which the list view calls as often as it likes.

Several problems follow from that placement. The delete happens only when the row is actually bound. A chat in a collapsed group, or scrolled off screen, is never cleaned, so the result depends on how the user moves around the list. The lookup and delete run on the main thread during scrolling, and they run again every time the row is re-bound or the list is notified. The second and later runs usually find nothing, because the matching rows are already gone. Even so, each bind pays for a query. Finally, the row whose conversation was just deleted is still in groups.get(0).friendItems. It keeps rendering and keeps counting towards the "(n)" in the group header until the caller rebuilds the lists.

There is also an order dependence between items. Suppose two chats without a user id resolve to the same other party. The first one bound deletes that party's rows. When the second is bound, its lookup now finds no stored message, so nothing happens for it. The outcome of one row depends on which row the list view happened to draw first.

The natural home for this work is setupFriends. It is the one place where the adapter receives the three lists, it already copies them, and it already notifies the list afterwards. Doing the cleanup there means it runs exactly once per supplied set of lists. It also sees every chat regardless of expansion or scrolling, and it can shape the first group before anything is rendered.

I considered keeping the cleanup in getChildView behind a flag on the item, so that each item is cleaned only once. That keeps the side effect in rendering and still depends on which rows get bound. It also still leaves the deleted chat in the list. Another option is to push the cleanup into the caller, but the adapter is the code that knows this rule. Its subclass for the plain friend list simply passes an empty chat list through setupFriends, so keeping the rule inside setupFriends costs that subclass nothing.

I will split the logic into two private helpers placed before the nested Group class. findOtherParty(String message) does the existing lookup: the same WHERE clause with single quotes doubled, and the result assigned to profileNull as before. It returns the other party: userid_to when userid_from equals String.valueOf(APICall.USERID), and userid_from otherwise. When the lookup returns null or an empty list, it returns null, meaning there is no match. The old code passed the party id through sqlLiteral, which turns a null id into 'null' via String.valueOf. To keep that exact delete condition, the helper returns String.valueOf of the id. A matched row you sent with a missing userid_to therefore still yields the string "null" rather than being mistaken for "no match".

withoutOrphanedChats walks the chat list and builds a new list. An item with a non-null user id is kept without touching the database. An item with a null user id is looked up. If nothing matches, it is kept, as today, where such a row is shown and nothing is deleted. If a party is found, that party is recorded once and the item is left out. Only after every item has been looked up does the helper delete each recorded party's rows, using the same "userid_from = … OR userid_to = …" condition built with sqlLiteral.

Looking everything up first is what fixes the order dependence: two chats pointing at the same party both resolve before either delete runs. The helper returns a fresh list, so the caller's ArrayList is never modified. setupFriends calls it only when friendChat is non-null. A null chat list still becomes an empty group at index 0, so the group positions that getChildView and the subclass rely on stay fixed.

Take an example. APICall.USERID is 7 and the chat list holds A (user id "12", message "hi"), B (user id null, message "see you") and C (user id null, message "ok"). The stored rows include one with message "see you" from 12 to 7; no stored row has the message "ok". Under the present code all three rows show and the header reads the chat title followed by " (3)". The delete of everything to or from '12' happens only if B is actually bound, and the lookup repeats on every later bind of B. Under the new code, setupFriends looks up B and resolves party "12", looks up C and finds nothing, then deletes rows where userid_from = '12' or userid_to = '12' once. The group holds A and C, and the header reads " (2)".

A second case is two null-id chats whose messages both match rows involving party 12, say one sent by 7 to 12 and one sent by 12 to 7. Both resolve to "12" before any delete, so both are left out and a single delete runs. Today the second one bound would find no match after the first delete and would stay visible.

Several comments must follow the new behaviour. The class header says chat rows "may delete local messages"; it will instead say that setupFriends deletes them and leaves those chats out of the first group. The profileNull javadoc says the lookup happens while binding a row; it now happens in setupFriends. I keep profileNull itself, because something in the same package could read it. The setupFriends javadoc gains a sentence on the cleanup, and the remark that friendChat is non-null at index 0 will mention that it is already filtered. In getChildView, the null-user-id block becomes a one-line comment saying that cleanup belongs to setupFriends. The rest of that branch is unchanged: the unread colouring, the logging, the type handling and the avatar.

Some behaviour stays put. Request rows and friend rows are untouched. The approve and ignore listeners still read groups at click time. For the chat group that now may be shorter, their index lookup is unaffected because they only serve group 1. Chat items with a user id never trigger a query. The subclass passes an empty chat list, so its setupFriends does no lookups at all.

The change a caller would notice is that the recent chats group can now hold fewer items than were passed in, and its header count shrinks accordingly. Deletes also happen as soon as setupFriends runs rather than when a row becomes visible.

A test should pin down the following. Binding any chat row performs no query or delete. setupFriends with a null-id chat whose message matches deletes the other party's rows exactly once and excludes that chat. A null-id chat with no stored match is kept, with nothing deleted. Two null-id chats resolving to the same party are both excluded, with one delete. The party is the receiver when the stored sender equals APICall.USERID, and the sender otherwise. A null chat list still yields the empty group at index 0. The list passed in is not modified.

@@ -3,7 +3,8 @@
  * friends, filled by setupFriends. getChildView shows the chat row layout for groups 0 and 2 and
  * the request layout for group 1, hiding the other. Request rows pass the friend's user id to
  * FriendList's approve or ignore methods when a button is clicked. Chat rows colour unread names,
- * render type "0" messages as HTML and may delete local messages when the item has no user id.
+ * render type "0" messages as HTML. setupFriends deletes the local messages of chats that have no
+ * user id and a matching stored message, and leaves those chats out of the first group.
  * Group headers show a title and child count.
  */
 package com.wellaria.agendaku.tools.expandablelist;
@@ -45,7 +46,7 @@
 
     ArrayList<Group> groups = new ArrayList<Group>();
     /**
-     * Holds the last result of the message lookup done while binding a chat row.
+     * Holds the last result of the message lookup setupFriends does for a chat without a user id.
      */
     ArrayList<HashMap<String, String>> profileNull = new ArrayList<HashMap<String,String>>();
     ImageLoader imgLoader;
@@ -111,25 +112,7 @@
             Logger.w("ALEXJORDAN GETNAME CM LIST", "currentItem.getUserIdFrom: " + currentItem.getUserIdFrom());
             Logger.w("ALEXJORDAN GETNAME CM LIST", "currentItem.getMessage: " + currentItem.getMessage());
             
-			// {user_id}
-            if (currentItem.getUserId() == null) {
-            	
-            	// quotes in the message are doubled so it stays one SQL string literal
-            	profileNull = dbHandler.getAllMessageWithQuery(" WHERE message = '" + String.valueOf(currentItem.getMessage()).replace("'", "''") + "'");
-            	Logger.w("ALEXJORDAN GETNAME CM LIST", "current message profileNull: " + profileNull);
-            	// The first stored message with the same text sets the other party: its receiver
-            	// if you sent it, else its sender. All rows to or from that party are deleted.
-            	// Example: you are 7 and the row is 12 to 7, so rows with userid_from '12' or
-            	// userid_to '12' go.
-            	if (profileNull != null && !profileNull.isEmpty()) {
-            		
-            		if (profileNull.get(0).get("userid_from").equals(String.valueOf(APICall.USERID))) {
-            			dbHandler.deleteRow(DatabaseHandler.TABLE_MESSAGES," userid_from = " + sqlLiteral(profileNull.get(0).get("userid_to")) + " OR userid_to = " + sqlLiteral(profileNull.get(0).get("userid_to")));
-					} else {
-						dbHandler.deleteRow(DatabaseHandler.TABLE_MESSAGES," userid_from = " + sqlLiteral(profileNull.get(0).get("userid_from")) + " OR userid_to = " + sqlLiteral(profileNull.get(0).get("userid_from")));
-					}
-            	}
-            }
+            // Chats without a user id were cleaned up once by setupFriends; binding only renders.
             
             if (currentItem.getType() != null) {
             	
@@ -280,18 +263,23 @@
 
     /**
      * A null chat or request list stands as an empty group, so the groups keep the positions
-     * getChildView binds them by. Each list is copied.
+     * getChildView binds them by. Each list is copied. Chats without a user id are resolved
+     * against the stored messages first: when a stored message matches, the local messages of
+     * that party are deleted once and the chat is left out of the first group.
      */
     public void setupFriends(ArrayList<FriendsItem> friendChat, ArrayList<FriendsItem> friendRequest, ArrayList<FriendsItem> friendList) {
 
         groups.clear();
         if (friendChat == null) {
             friendChat = new ArrayList<FriendsItem>();
+        } else {
+            friendChat = withoutOrphanedChats(friendChat);
         }
         if (friendRequest == null) {
             friendRequest = new ArrayList<FriendsItem>();
         }
-        // friendChat is non-null here, so this group is always added at index 0.
+        // friendChat is non-null here and holds no deleted chats, so this group is always added
+        // at index 0.
         if (friendChat != null) {
             Group g1 = new Group();
             if (g1.friendItems != null) {
@@ -323,6 +311,48 @@
 
         // Tells the list to rebuild its rows from the replaced groups.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of friendChat without the chats whose user id is null and whose message
+     * matches a stored one. Every party is looked up before anything is deleted, so chats with
+     * the same other party resolve alike, and each party's rows are deleted once.
+     */
+    private ArrayList<FriendsItem> withoutOrphanedChats(ArrayList<FriendsItem> friendChat) {
+        ArrayList<FriendsItem> kept = new ArrayList<FriendsItem>();
+        ArrayList<String> orphanedParties = new ArrayList<String>();
+        for (FriendsItem item : friendChat) {
+            String party = item.getUserId() == null ? findOtherParty(item.getMessage()) : null;
+            if (party == null) {
+                kept.add(item);
+            } else if (!orphanedParties.contains(party)) {
+                orphanedParties.add(party);
+            }
+        }
+        // Example: you are 7 and the stored row is 12 to 7, so rows with userid_from '12' or
+        // userid_to '12' go, once, however many chats led to 12.
+        for (String party : orphanedParties) {
+            dbHandler.deleteRow(DatabaseHandler.TABLE_MESSAGES, " userid_from = " + sqlLiteral(party) + " OR userid_to = " + sqlLiteral(party));
+        }
+        return kept;
+    }
+
+    /**
+     * The first stored message with the same text sets the other party: its receiver if you
+     * sent it, else its sender. Returns null when no stored message matches. A null party id
+     * comes back as "null", as sqlLiteral would quote it.
+     */
+    private String findOtherParty(String message) {
+        // quotes in the message are doubled so it stays one SQL string literal
+        profileNull = dbHandler.getAllMessageWithQuery(" WHERE message = '" + String.valueOf(message).replace("'", "''") + "'");
+        if (profileNull == null || profileNull.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> first = profileNull.get(0);
+        if (first.get("userid_from").equals(String.valueOf(APICall.USERID))) {
+            return String.valueOf(first.get("userid_to"));
+        }
+        return String.valueOf(first.get("userid_from"));
     }
 
     public static class Group {
